Trimming an audio clip gives no sign of how far it has got. Decoding the chosen range and encoding the output can take a while on long files, but the decoder's progress fraction is thrown away inside the trim. The trim screen can only show an indefinite wait. Callers should be able to follow a trim from start to finish on a scale from 0 to 1, and only reach 1 once the output file exists. Callers that do not care about progress must keep working exactly as they do now, with the same results and error strings.

Today trimAudio builds a SoundFile from the resolved path and hands SoundFile.create an anonymous ProgressListener. Its reportProgress receives fractionComplete, ignores it, as its own comment says, and returns true. Decoding is therefore observable inside the method but nowhere outside it. After decoding, the method writes an M4A file or, if that throws, a WAV file, and returns the temp path. Nothing a caller can hook into happens between the start of the call and its return value. The trim view calls trimAudio with the clip duration and the selected start and end. It already owns an ITrimListener, but that has only started, error, cancelled and finished callbacks, with nothing in between.

The need is a way to pass the fraction out. I want to keep the four-argument trimAudio exactly as it is for existing callers, including the exporter that trims a whole source clip. So I'm adding a five-argument form that takes a progress callback, and having the four-argument form delegate to it with null. Every existing call then compiles unchanged and follows the same path with no listener. The return values stay "Error:Format", "Error:SDCard", the temp path and null, and the exception handling and logging do not move.

For the callback type, I could reuse OnProgressVideoListener, which already sits in this class. Its updateProgress(int time, int max, float scale) is shaped for a video position and a seek scale, though. Squeezing a decode fraction into it would mean inventing meanings for time, max and scale. A small interface with a single onProgress(double fraction) method says what it delivers, and callers can implement it with an anonymous class, like the other listeners here. ITrimListener would be the other candidate. Adding a method to it would break every class that implements it, including the trim activity, so that is out.

The fraction needs some care. The work has two phases: SoundFile's decode, which reports, and the M4A or WAV write, which does not. If I forwarded the decode fraction as is, the bar would sit at 1.0 during the whole encode, and AAC encoding of a long range is not instant. So the decode fraction is scaled by a fixed share of 0.9, and the remaining part is filled by a single report of 1.0 after a write succeeds. That final report happens in both the M4A branch and the WAV fallback, right before each returns its path. A caller can therefore rely on 1.0 meaning the file is written. If the M4A write throws and the WAV write takes over, the bar just holds at its last decode value until the WAV write finishes. I clamp the incoming fraction to the range 0 to 1 before scaling, because I don't want a decoder that overshoots or reports a negative start to push the bar past the write share.

Some examples, with the decode share of 0.9. When SoundFile reports 0.5, the present code discards it. The new code forwards 0.45. When decoding reports 1.0, the caller sees 0.9, and after soundFile.WriteFile returns, it sees 1.0 just before the temp path is returned. A reported fraction of 1.2 would be clamped to 1.0 and forwarded as 0.9, not 1.08. With no listener, the fraction is dropped exactly as today.

Failure cases need no final report. When SoundFile.create returns null, the method still returns "Error:Format" and the listener never gets 1.0. When both writes fail, it returns null, again without 1.0. When an exception reaches the outer catch, the path check for /mnt/media_rw still decides between "Error:SDCard" and null. A progress listener should never be mistaken for a success signal, and keeping 1.0 tied to a written file ensures that.

reportProgress keeps returning true. In SoundFile a false return is probably a way to stop decoding. I don't know what create then hands back for a partly read range, so I'm not exposing cancellation through this callback. That can be a separate step once SoundFile's behaviour on an early stop has been checked. The comment on the anonymous listener is no longer true, so it changes to say the fraction is forwarded when a listener exists and decoding always continues.

The listener parameter is declared final, because the anonymous ProgressListener captures it and the file otherwise avoids relying on newer language rules. The callbacks arrive on whatever thread SoundFile decodes on. That is probably the thread calling trimAudio, since create is used synchronously here. The trim view probably already runs the trim off the main thread, so it will have to post updates to its views itself. The Javadoc says only that the listener may be null and what values it receives, and stays quiet about threading beyond that.

The share goes into a private constant at the top of the class so the 0.9 is named rather than buried in the callback. The interface sits next to the other listener interfaces. The old Javadoc moves to the five-argument form and gains the progress description, and the four-argument form gets a short Javadoc pointing at it.

A test should pin down several things. A fake listener records a non-decreasing sequence that ends in exactly 1.0 on success. No value exceeds 0.9 before the write completes. 1.0 is never delivered when the method returns "Error:Format" or null. The four-argument call returns the same path shapes as before.

@@ -42,12 +42,26 @@
 
 public class VideoUtils {
 
+    // Part of the 0..1 trim progress given to decoding; the rest is reached once the file is
+    // written.
+    private static final double DECODE_PROGRESS_SHARE = 0.9;
+
+    /**
+     * Same as the five-argument trimAudio without progress reporting.
+     */
+    public static String trimAudio(int pos, Uri mUri, long startTime, long endTime) {
+        return trimAudio(pos, mUri, startTime, endTime, null);
+    }
+
     /**
      * Resolves the URI to a file path and decodes the startTime to endTime range with
      * SoundFile.create. It returns "Error:Format" when no SoundFile is produced, a temp file path
      * on success, "Error:SDCard" for failures on a path under /mnt/media_rw, and null otherwise.
-     */
-    public static String trimAudio(int pos, Uri mUri, long startTime, long endTime) {
+     * The progressListener may be null. When given, it receives the decode fraction scaled into
+     * 0 to DECODE_PROGRESS_SHARE, and 1.0 only after the M4A or WAV file has been written.
+     */
+    public static String trimAudio(int pos, Uri mUri, long startTime, long endTime,
+                                   final OnTrimProgressListener progressListener) {
         String SDCARD_IP = "";
         try {
             String inputFile = FileUtils.getPath(BaseApplication.getInstance(), mUri);
@@ -57,7 +71,11 @@
             SoundFile soundFile = SoundFile.create(pos , inputFile, new SoundFile.ProgressListener() {
                 @Override
                 public boolean reportProgress(double fractionComplete) {
-                    // The listener ignores the fraction it is given.
+                    // The fraction is passed on when a listener was given; decoding always goes on.
+                    if (progressListener != null) {
+                        double clamped = Math.min(1.0, Math.max(0.0, fractionComplete));
+                        progressListener.onProgress(clamped * DECODE_PROGRESS_SHARE);
+                    }
                     return true;
                 }
             }, startTime, endTime);
@@ -74,6 +92,9 @@
                 try {
                     // The times are source times in milliseconds.
                     soundFile.WriteFile(tempFile, startTime, endTime);
+                    if (progressListener != null) {
+                        progressListener.onProgress(1.0);
+                    }
                     return tempFile.getAbsolutePath();
                 } catch (Exception e) {
                     // The partly written file is deleted so a failed M4A attempt leaves no
@@ -93,6 +114,9 @@
                 File tempWavFile = Utils.getNewTempAudioFile(true, ".wav");
                 try {
                     soundFile.WriteWAVFile(tempWavFile, startTime, endTime);
+                    if (progressListener != null) {
+                        progressListener.onProgress(1.0);
+                    }
                     return tempWavFile.getAbsolutePath();
                 } catch (Exception e) {
                     mTempFileWav = tempWavFile;
@@ -312,6 +336,14 @@
         m.setMatrix(uriMp4BoxReader.getMovieBox().getMovieHeaderBox().getMatrix());
 
         return m;
+    }
+
+    /**
+     * Receives how far trimAudio has got, from 0.0 to 1.0. The value 1.0 is sent only once the
+     * output file exists; failed trims end without it.
+     */
+    public interface OnTrimProgressListener {
+        void onProgress(double fraction);
     }
 
     public interface OnProgressVideoListener {
